Cancelling a postponed request can only say which request and which customer it concerns. There is no way to record why the cancellation happens, although the screen that cancels usually knows or can ask. The cancellation parameters should optionally carry a short free-text reason. Whitespace-only input should count as no reason. Building the parameters from Java or Kotlin should not require passing a placeholder marker argument. Existing ways of creating the parameters must keep working and must keep producing parameters with no reason attached.

Today `Params` holds exactly two values, `requestId` and `customerId`, and exposes them through `getRequestId()` and `getCustomerId()`. The only constructor other code can reach is the public overload that takes a trailing `DefaultConstructorMarker` and forwards to the private two-argument constructor. `buildUseCaseObservable` casts its argument to `Params` and hands it, together with the use case, to `CancelPostponeRequestFunction`, which runs after the internet connection check. Nothing in the parameters can express why a postponement is cancelled, so any reason the user gives is lost before it reaches the use case.

I want `Params` to carry an optional reason. The parameter object is, besides the use case itself, the only thing `buildUseCaseObservable` passes on, so it is the natural place for the reason. Adding a field to the use case itself, such as `userRepository` or `internetConnectionUseCase`, would be wrong. Those fields are shared across builds and are read on each call. A reason set there would leak from one cancellation into the next. Keeping the reason in the immutable `Params` ties it to exactly one build.

The private two-argument constructor becomes a delegate to a new private three-argument constructor, passing `(String) null` as the reason. The cast matters. The class now has two three-argument constructors, `(String, String, String)` and `(String, String, DefaultConstructorMarker)`. A bare `null` inside `Params` or its nested `Companion`, which can see the private one, would be ambiguous. Code outside `CancelPostponeRequestUseCase` cannot see the private constructor, so an existing call like `new Params(id, customerId, null)` still resolves only to the public marker overload. It gets the same object as before, with the reason now null. The `cancelPostponeRequestUseCase` field held by the request details view model is unaffected, because the use case's own constructor and `buildUseCaseObservable` stay as they are.

For callers that want a reason I add two routes. The first is a second marker overload, `(String, String, String, DefaultConstructorMarker)`, matching the existing pattern. The second is a pair of `create` methods on `Companion`. The companion instance already exists as `Params.Companion` and carries no state. Giving it factory methods lets callers write `Params.Companion.create(id, customerId)` or `create(id, customerId, reason)` without passing a null marker. That placeholder argument is the awkward part of building these parameters today. I considered making the private constructor public instead. That would put a public `(String, String, String)` next to the public marker overload, and then every existing `new Params(a, b, null)` call outside the class would stop compiling as ambiguous. So the factories are the compatible choice.

The reason is normalized once, in the three-argument constructor, through a small static `normalizeReason`. Null stays null. Anything else is trimmed, and an empty result becomes null. A comment field left blank, or filled with spaces, then means the same as no reason at all. Downstream code only has to check for null, and `hasReason()` gives a direct way to do that. I trim rather than keep the raw text because surrounding whitespace from a text field carries no meaning and would only make the stored value look different from what the user typed. I do not cap the length or reject characters here. The server's limits are not known in this class, and guessing them would risk rejecting valid input.

For example, `Params.Companion.create("r1", "c1", "  customer asked to keep the original date  ")` yields `getRequestId()` of "r1", `getCustomerId()` of "c1", and `getReason()` of "customer asked to keep the original date". `hasReason()` returns true. Under the present lines there is no way to express that reason at all. Another example is `Params.Companion.create("r1", "c1", "   ")`, which gives a `getReason()` of null and `hasReason()` false. Finally, `new Params("r1", "c1", null)` behaves exactly as it does now for the two existing getters, and its reason is null.

Two things remain outside this class. `CancelPostponeRequestFunction` probably reads the parameters through the getters. It still has to be checked, and extended to forward `getReason()` to the repository call, before the reason actually reaches the backend. Until then the new value is carried but not sent. Nothing about the request that is sent today changes. The header comment, which describes the request as identified by a request id and a customer id, also needs to mention the optional reason so it does not undersell `Params`.

Edge cases are mostly about the reason text. Null and whitespace-only input collapse to null. Leading and trailing whitespace is stripped, but inner spacing and line breaks are kept. A non-`Params` argument to `buildUseCaseObservable` still throws `ClassCastException`, and a null argument still passes through as null params. I leave both alone because they have nothing to do with the reason.

A test should pin down several things. The two-argument factory and the existing marker overload both give a null reason. A reason with surrounding spaces is trimmed. An empty or blank reason becomes null, and `hasReason()` reports false. The request and customer ids come back unchanged through every construction route. It should also build a use case with a mocked connection check and confirm that parameters with a reason are accepted by `buildUseCaseObservable` exactly like those without one.

@@ -1,5 +1,6 @@
 /*
- * Builds the request that cancels a postponement, identified by a request id and a customer id.
+ * Builds the request that cancels a postponement, identified by a request id and a customer id,
+ * optionally carrying a free-text reason for the cancellation.
  * The executors go to the UpdateUserLocationUseCase base, and the repository and connectivity use
  * case are kept as public fields. buildUseCaseObservable casts its argument to Params, calls
  * internetConnectionUseCase.check(), and passes a new CancelPostponeRequestFunction holding this
@@ -48,15 +49,30 @@
     public static final class Params {
         private final String requestId;
         private final String customerId;
+        /**
+         * Optional free-text reason for cancelling the postponement. Null when no reason was given;
+         * a blank reason is stored as null too.
+         */
+        private final String reason;
 
         private Params(String requestId, String customerId) {
+            this(requestId, customerId, (String) null);
+        }
+
+        private Params(String requestId, String customerId, String reason) {
             this.requestId = requestId;
             this.customerId = customerId;
+            this.reason = normalizeReason(reason);
         }
 
         // Marker overload that exposes the private constructor
         public Params(String requestId, String customerId, DefaultConstructorMarker marker) {
             this(requestId, customerId);
+        }
+
+        // Marker overload that also takes a cancellation reason
+        public Params(String requestId, String customerId, String reason, DefaultConstructorMarker marker) {
+            this(requestId, customerId, reason);
         }
 
         public final String getCustomerId() {
@@ -67,8 +83,39 @@
             return requestId;
         }
 
+        public final String getReason() {
+            return reason;
+        }
+
+        public final boolean hasReason() {
+            return reason != null;
+        }
+
+        // Trims the reason and treats an empty result as no reason at all
+        private static String normalizeReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            String trimmed = reason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Params without a reason, the same as the marker constructor.
+             */
+            public final Params create(String requestId, String customerId) {
+                return new Params(requestId, customerId, (String) null);
+            }
+
+            /**
+             * Params with an optional reason; a null or blank reason means no reason.
+             */
+            public final Params create(String requestId, String customerId, String reason) {
+                return new Params(requestId, customerId, reason);
             }
         }
 
